Signing in again on the same phone is more work than it needs to be. The sign-in screen always opens with both fields empty, so someone whose session has ended must retype their whole phone number every time. The keyboard's action key on the password field also does nothing useful; the only way to submit is to reach for the button. Returning users should find the number they last signed in with already filled in, with the cursor waiting in the password field. Finishing the password from the keyboard should submit the form, but never while a request is still running.

Today `initialized()` only sets the title to "登录", and `setupViews()` wires click listeners on `tv_left` and `bt_login` and nothing else. Both `EditText`s start empty. The only way to run `login()` is a tap on `bt_login`, and its editor actions are not handled anywhere in the class. This screen is where the app sends people who have no stored user: the main screen opens it when `Utils.getUser(self)` is null, and a helper in `Utils` starts it as well, probably when a session is found missing. The same person, on the same device, therefore sees this form repeatedly, and each time has to type eleven digits that the app had already accepted.

The number only needs to be remembered on this device. It does not belong in `Config.setUserInfo`, because that stores the signed-in `User`, and I do not want to change what it saves or its format. A small private `SharedPreferences` file owned by this activity keeps the feature local and leaves nothing else in the program to depend on it. I use two private constants, `PREFS_NAME` set to "login" and `KEY_LAST_PHONE` set to "last_phone". They are new keys in a new file, so no existing saved data or server protocol depends on them.

The number is saved in one place only: the `success` branch where `getRecode() == 0`, right after `Config.setUserInfo((User) rspData)`. Putting it after the cast means that if the response is not a `User`, the number is not remembered for a login that did not really take effect. Saving it earlier, for example when the form passes validation, would also remember numbers that the server then rejected, and that is not what "last signed in with" means. Failed recodes and the `failed` callback leave the stored number alone. The anonymous callback needs `phone`, so that local becomes `final`. Its value does not change: it is still the trimmed text that passed `1\d{10}`. That also means only numbers that passed the pattern are ever stored, so restoring does not need to check them again.

Restoring happens in `initialized()`, after the title is set. I only fill the field when it is empty. If the field already holds text, I leave it as it is rather than overwrite it. When a stored number exists, I set it, move the cursor to its end with `setSelection(lastPhone.length())` so that any editing starts after the last digit, and call `requestFocus()` on `et_password`, because the password is the only thing left to type. When nothing is stored, for example on first use, the method returns early and the screen behaves exactly as it does today. I use `apply()` instead of `commit()` so the write does not block the UI thread inside the network callback.

For submitting from the keyboard, the class now also implements `TextView.OnEditorActionListener`. This adds an interface and removes nothing, so the two existing places that start `LoginActivity` with a plain `Intent` are unaffected. In `setupViews()` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, then register the listener on the password field. The layout probably sets nothing for these today. Setting them in code makes the keys predictable no matter what the XML says.

The listener reacts to `IME_ACTION_DONE` or to a hardware Enter key. A physical Enter key sends both a down and an up event. If both were handled, `login()` would run twice, so only `ACTION_DOWN` triggers a login, and the up event is consumed without doing anything. Any other action returns false, so the system's default handling still applies to everything else.

The subtle part is the repeat guard. `login()` blocks repeat taps by calling `bt_login.setClickable(false)`. That only stops clicks on the button; it does nothing about a keyboard action calling `login()` directly. Without an extra check, pressing Done twice while a request is in flight would send two `Api.login` calls, and could broadcast `Constant.ORDERBROADCAST` and call `defaultFinish()` twice. So the listener calls `login()` only while `bt_login.isClickable()` is true. This reuses the state that both callbacks already restore, and avoids adding a second flag that could drift out of sync with it. I considered calling `bt_login.performClick()` instead. It does not check the clickable state, and it also fires the click sound and accessibility events for a button the user never touched. A direct check is clearer.

Going through the keyboard does not skip any validation, because the same `login()` runs. An empty phone still shows "手机号不能为空" anchored to `et_phone`. A malformed number still shows "请输入正确的手机号". An empty password still shows "密码不能为空". Only the entry point is new.

Take a user who signed in earlier with 13800138000 and is later sent back to this screen. Today they see two empty fields, type 13800138000, type the password, and tap the button. With the new lines the phone field already reads 13800138000, the cursor sits in the password field, and typing the password and pressing Done sends exactly the same `Api.login(self, "13800138000", password, …)` call that the button would have sent. If they switch accounts and sign in successfully as 13900139000, that number replaces the stored one for next time. If the sign-in as 13900139000 fails with a nonzero recode, the toast shows `getMsg()` as before, and 13800138000 stays stored.

A second case: the user presses Done, the request starts, and `bt_login` becomes unclickable. Pressing Done again before the response arrives does nothing under the new guard, and the editor action is still reported as handled. After `success` or `failed` makes the button clickable again, Done works as before.

The comments need small updates. The file header and the class Javadoc should mention that the last successful number is remembered and that the keyboard can submit the form. The existing comment above `setClickable(false)` talks only about taps, so it should say that keyboard submission respects the same block. The comment on trimming the phone while keeping the password as typed is still true.

Tests should check that a fresh install shows an empty phone field with focus where it is today. After a recode 0 response, the stored value should equal the trimmed phone, and reopening the screen should prefill it with focus on the password. A nonzero recode or a `failed` callback should not change the stored value. Done on the password field should call `login()` exactly once. Enter down followed by up should produce one call. A Done while the button is not clickable should produce no call.

@@ -2,12 +2,18 @@
  * Checks the phone number and password on the device, then sends them to Api.login. On recode 0
  * the response is stored as the signed-in user, ORDERBROADCAST is sent and the screen closes.
  * Other recodes and network failures show a message and leave the screen open.
+ * The number of the last successful sign-in is kept on the device and filled in next time, and
+ * the keyboard's Done or Enter on the password field submits the form like the button does.
  */
 package com.evbedex.cooke.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,8 +31,12 @@
 
 /**
  * Sign in with phone and password; the stored user is replaced and the order lists reload.
+ * A returning user finds the last signed-in number already filled in.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+	// Remembers the number of the last successful sign-in on this device only.
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	private ImageView tv_left;
 	private TextView tv_center;
 	private EditText et_phone;
@@ -47,11 +57,15 @@
 		bt_login = (Button) findViewById(R.id.bt_login);
 		tv_left.setOnClickListener(this);
 		bt_login.setOnClickListener(this);
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(this);
 	}
 
 	@Override
 	protected void initialized() {
 		tv_center.setText("登录");
+		restoreLastPhone();
 	}
 
 	@Override
@@ -68,10 +82,28 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		// A hardware Enter delivers both a down and an up event; only the down one signs in.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard bypasses the button, so a request that is already running must be
+		// honoured here as well.
+		if (bt_login.isClickable()) {
+			login();
+		}
+		return true;
+	}
+
 	private void login() {
 		// The phone number is trimmed, but the password is kept exactly as typed, so spaces in it
 		// count.
-		String phone = et_phone.getText().toString().trim();
+		final String phone = et_phone.getText().toString().trim();
 		String password = et_password.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			FloatTextToast.makeText(self, et_phone, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -88,6 +120,7 @@
 			return;
 		}
 		// Blocks repeat taps while the request runs; both callbacks turn the button back on.
+		// Keyboard submission checks the same state, so it is blocked too.
 		bt_login.setClickable(false);
 		Api.login(self, phone, password, new NetUtils.NetCallBack<ServiceResult>() {
 			@Override
@@ -97,6 +130,8 @@
 					// On success the response object itself is the user, so this cast needs
 					// Api.login to deliver a User; any other type would throw ClassCastException.
 					Config.setUserInfo((User) rspData);
+					// Only a number that really signed in is offered again next time.
+					saveLastPhone(phone);
 					// The order lists reload for the new user.
 					sendBroadcast(new Intent(Constant.ORDERBROADCAST));
 					defaultFinish();
@@ -112,4 +147,24 @@
 			}
 		});
 	}
+
+	private void restoreLastPhone() {
+		if (!TextUtils.isEmpty(et_phone.getText())) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		et_phone.setText(lastPhone);
+		et_phone.setSelection(lastPhone.length());
+		// With the number filled in, the password is the only thing left to type.
+		et_password.requestFocus();
+	}
+
+	private void saveLastPhone(String phone) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
 }
